The scroll consumption code repeats the same low-level arithmetic all the way through. Each time it needs the x or y part of a packed offset it redoes the shifting, masking and float conversion inline, and the rule that turns a scaled edge pull back into unscaled units is written out four times. The direction checks are hard to read, and a slip in one axis or edge would be easy to miss. Make each of these rules live in one place, so the method reads in terms of x and y amounts. Scrolling behaviour and reported consumption must stay exactly as they are.

The method receives its delta as a packed long, with x in the high 32 bits and y in the low 32 bits. At present it keeps the raw halves in two int locals, xBits and yBits, and converts them with Float.intBitsToFloat at every use. The direction checks on the stretched edges do this, so do the checks on the animating edges, and so do the arguments to releaseWithDelta. Other packed values, namely scaled, leftForDelta, consumedByDelta and leftover, are taken apart inline with a shift or a mask each time.

That hides simple statements. The condition that guards the release of the edges asks whether some delta remained and whether the helper consumed any of it, yet it takes four lines of casts and masks to say so. The only thing that tells an x read from a y read there is a shift against a mask, and this is exactly the detail a reader's eye skips. Mixing the two up would still compile and would only show when scrolling along one axis.

The second repetition is the conversion of a pull back to unscaled units. After pullTop, pullBottom, pullLeft and pullRight the same ternary appears: if the pull equals the scaled component, report the original component, otherwise divide the pull by the multiplier. It is one rule in four copies, two reading the y half and two the x half. Anyone who adjusts it has to find all four and keep the axis right in each.

I want three small private static methods: unpackX and unpackY for reading a packed offset, and unscale for the conversion. The incoming delta is then unpacked once per axis into availableX and availableY, which replace the int locals entirely. The note about which half holds which axis moves next to the unpacking, since that becomes the only place where the layout is read. The worked example of a partial pull stays beside the y branch, where it is still accurate.

I considered going further and folding the four edge branches into one routine parameterised by edge. Each branch calls its own pull method, tests its own field and finishes its own effect, so a shared routine would need several function arguments or a switch over edges. That trades visible repetition for indirection and makes the sign rules harder to check. The arithmetic is the part that is truly identical, so I stop there. Offset might be a more natural home for the unpacking, but that would widen a local cleanup into a change to a shared type.

Take a delta with y = -10, a multiplier of 4 and a stretched top edge, so the scaled y is -40. If pullTop returns -20, the present ternary compares -20 with -40, finds them different and yields -20 / 4 = -5. With the new lines, unscale gets -20, -40, -10 and 4 and returns the same -5. If pullTop returns the full -40, both forms return the original -10 without dividing.

It is tempting to drop the equality test, because dividing by 1 or 4 normally gives the original value back. I keep it. A component large enough to overflow when scaled would become infinite, and dividing that by 4 would not recover it, while the equality arm still reports the original. The comparison also stays an exact float comparison, with no tolerance, since adding one would change results.

Zero and odd values need no special handling. A component of 0.0 or -0.0 still fails the != 0.0F test and gives zero consumption on that axis. A NaN passes that test but fails both the less-than and greater-than checks, so it too ends in the zero branch. Holding a float rather than its bits makes no difference to any of these comparisons, and releaseWithDelta receives the same number as before.

The leftover handling keeps its thresholds. For a leftover with x = 0.6 and y = 0.5 when pendingAction is 1, leftoverX is above 0.5F and pulls the left edge, while leftoverY is not above it and pulls nothing. Only the way the two floats are obtained changes. The order of pulls, finishes and releases also has to stay put, because the checks after each call read edge state that the call has probably just altered.

Tests should pin behaviour per axis, since confusing the axes is the main risk of this cleanup. I would use deltas whose x and y differ in both sign and size, with each of the four edges stretched in turn, and check a partial and a full pull with source 2. One case where only y is left for the offset helper should still release a stretched edge, and one with an animating edge should confirm that the unscaled component of the original delta is what reaches releaseWithDelta.

@@ -54,47 +54,46 @@
                 // y of -10 becomes -40.
                 float multiplier = pendingAction == 2 ? 4.0F : 1.0F;
                 long scaled = Offset.times(multiplier, available);
-                // Offsets pack x into the high and y into the low 32 bits
-                int yBits = (int) (available & 0xffffffffL);
+                float availableY = unpackY(available);
                 float consumedY;
-                if (Float.intBitsToFloat(yBits) != 0.0F) {
+                if (availableY != 0.0F) {
                     // A top stretch is reduced only by a negative y, and a bottom stretch only by
                     // a positive y. A full pull reports the original component, while a partial
                     // one is divided back: with multiplier 4, a pull of -20 out of -40 counts as
                     // -5 of the -10. An edge that stops being stretched has its effect finished.
-                    if (EdgeState.isStretched(edges.top) && Float.intBitsToFloat(yBits) < 0.0F) {
+                    if (EdgeState.isStretched(edges.top) && availableY < 0.0F) {
                         float pulled = behavior.pullTop(scaled);
                         if (!EdgeState.isStretched(edges.top)) {
                             edges.topEffect().finish();
                         }
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
-                    } else if (EdgeState.isStretched(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
+                        consumedY = unscale(pulled, unpackY(scaled), availableY, multiplier);
+                    } else if (EdgeState.isStretched(edges.bottom) && availableY > 0.0F) {
                         float pulled = behavior.pullBottom(scaled);
                         if (!EdgeState.isStretched(edges.bottom)) {
                             edges.bottomEffect().finish();
                         }
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                        consumedY = unscale(pulled, unpackY(scaled), availableY, multiplier);
                     } else {
                         consumedY = 0.0F;
                     }
                 } else {
                     consumedY = 0.0F;
                 }
-                int xBits = (int) (available >> 32);
+                float availableX = unpackX(available);
                 float consumedX;
-                if (Float.intBitsToFloat(xBits) != 0.0F) {
-                    if (EdgeState.isStretched(edges.left) && Float.intBitsToFloat(xBits) < 0.0F) {
+                if (availableX != 0.0F) {
+                    if (EdgeState.isStretched(edges.left) && availableX < 0.0F) {
                         float pulled = behavior.pullLeft(scaled);
                         if (!EdgeState.isStretched(edges.left)) {
                             edges.leftEffect().finish();
                         }
-                        consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pulled / multiplier;
-                    } else if (EdgeState.isStretched(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
+                        consumedX = unscale(pulled, unpackX(scaled), availableX, multiplier);
+                    } else if (EdgeState.isStretched(edges.right) && availableX > 0.0F) {
                         float pulled = behavior.pullRight(scaled);
                         if (!EdgeState.isStretched(edges.right)) {
                             edges.rightEffect().finish();
                         }
-                        consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pulled / multiplier;
+                        consumedX = unscale(pulled, unpackX(scaled), availableX, multiplier);
                     } else {
                         consumedX = 0.0F;
                     }
@@ -112,10 +111,8 @@
                 long leftover = Offset.minus(leftForDelta, consumedByDelta);
                 // The edges are released when some delta remained for the helper, the helper
                 // consumed part of it, and at least one edge is stretched.
-                if ((Float.intBitsToFloat((int) (leftForDelta >> 32)) != 0.0F
-                        || Float.intBitsToFloat((int) (leftForDelta & 0xffffffffL)) != 0.0F)
-                        && (Float.intBitsToFloat((int) (consumedByDelta >> 32)) != 0.0F
-                        || Float.intBitsToFloat((int) (consumedByDelta & 0xffffffffL)) != 0.0F)
+                if ((unpackX(leftForDelta) != 0.0F || unpackY(leftForDelta) != 0.0F)
+                        && (unpackX(consumedByDelta) != 0.0F || unpackY(consumedByDelta) != 0.0F)
                         && (EdgeState.isStretched(edges.left) || EdgeState.isStretched(edges.top)
                         || EdgeState.isStretched(edges.right) || EdgeState.isStretched(edges.bottom))) {
                     behavior.release();
@@ -125,7 +122,7 @@
                 // than half a unit. Positive x pulls left, negative x pulls right, positive y
                 // pulls top and negative y pulls bottom.
                 if (pendingAction == 1) {
-                    float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
+                    float leftoverX = unpackX(leftover);
                     boolean pulledX;
                     if (leftoverX > 0.5F) {
                         behavior.pullLeft(leftover);
@@ -136,7 +133,7 @@
                     } else {
                         pulledX = false;
                     }
-                    float leftoverY = Float.intBitsToFloat((int) (leftover & 0xffffffffL));
+                    float leftoverY = unpackY(leftover);
                     boolean pulledY;
                     if (leftoverY > 0.5F) {
                         behavior.pullTop(leftover);
@@ -156,22 +153,22 @@
                 // needed if any edge is still animating after its release.
                 if (!Offset.isEqual(leftForDelta, 0L)) {
                     boolean released;
-                    if (EdgeState.isAnimating(edges.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-                        FlingHelper.releaseWithDelta(edges.leftEffect(), Float.intBitsToFloat(xBits));
+                    if (EdgeState.isAnimating(edges.left) && availableX < 0.0F) {
+                        FlingHelper.releaseWithDelta(edges.leftEffect(), availableX);
                         released = EdgeState.isAnimating(edges.left);
                     } else {
                         released = false;
                     }
-                    if (EdgeState.isAnimating(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
-                        FlingHelper.releaseWithDelta(edges.rightEffect(), Float.intBitsToFloat(xBits));
+                    if (EdgeState.isAnimating(edges.right) && availableX > 0.0F) {
+                        FlingHelper.releaseWithDelta(edges.rightEffect(), availableX);
                         released = released || EdgeState.isAnimating(edges.right);
                     }
-                    if (EdgeState.isAnimating(edges.top) && Float.intBitsToFloat(yBits) < 0.0F) {
-                        FlingHelper.releaseWithDelta(edges.topEffect(), Float.intBitsToFloat(yBits));
+                    if (EdgeState.isAnimating(edges.top) && availableY < 0.0F) {
+                        FlingHelper.releaseWithDelta(edges.topEffect(), availableY);
                         released = released || EdgeState.isAnimating(edges.top);
                     }
-                    if (EdgeState.isAnimating(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-                        FlingHelper.releaseWithDelta(edges.bottomEffect(), Float.intBitsToFloat(yBits));
+                    if (EdgeState.isAnimating(edges.bottom) && availableY > 0.0F) {
+                        FlingHelper.releaseWithDelta(edges.bottomEffect(), availableY);
                         released = released || EdgeState.isAnimating(edges.bottom);
                     }
                     needsInvalidate = released || needsInvalidate;
@@ -187,4 +184,18 @@
         }
         return controller.dispatchScroll(controller.nestedTarget, available, source);
     }
+
+    // Offsets pack x into the high and y into the low 32 bits
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Converts a pull made with a scaled component back to the units of the original component.
+    private static float unscale(float pulled, float scaled, float original, float multiplier) {
+        return pulled == scaled ? original : pulled / multiplier;
+    }
 }
